The two flush tests each build the same fake API by hand: they bind the fixed loopback port, register the handler, and write and close the reply. Worse, they check outcomes only through what lands in Redis. The second test claims that a failed page stops the flush before page 3 and that the next flush asks for pages 2 and 3 again. Neither claim is checked against the requests the flush actually makes. The stored times after a successful or removing flush are also never pinned down.

The tests should share one fake-API setup. They should record and assert which list pages each flush requests, and they should check the final stored times and the surviving user's email key.

Both tests in this class stand up an HttpServer on 127.0.0.1:18080, register a handler under "/api/", and start it. Each handler then turns its body into UTF-8 bytes, calls sendResponseHeaders, writes the bytes and closes the exchange. Most of that sequence is written out twice. The comment about the fixed port appears only in the first test, although the second test depends on the same constraint.

The bigger gap is in the second test, aPageThatFailsStopsItsCacheSoTheNextFlushAsksForItAgain. Its comments make three claims. A full flush asks for pages 1 to 3. When page 2 fails, "page 3 is not asked for". With failures off, "pages 2 and 3 must be asked for again". The assertions check none of this directly. They only check that USER_TIME: and FRIEND_TIME: stay at "11" and that USER:U3 and FRIEND:F3 are missing after the first flush, and that U2, U3, F2 and F3 exist after the second.

A flush could ask for page 3, fail to store it for some other reason, and still pass. So the test verifies storage, not paging, and its name is about paging. The handler already parses the page number from the form body, so the page is available and only needs to be recorded.

I plan to pull the server setup into a static serve(HttpHandler) helper that binds the fixed port, creates the "/api/" context, starts the server and returns it. I also plan a static send(HttpExchange, int, String) helper that encodes, sends headers with the given status, writes and closes. The fixed-port comment moves onto serve, so it covers both tests. Each test keeps its try/finally with api.stop(0), because the port is shared and has to be released before the next test binds it.

I thought about turning the handlers into a small interface that maps a path and page to a body and status. But the second handler has one branch that drops the connection without replying, and the first handler never reads the form at all. A plain HttpHandler lambda plus the send helper keeps both shapes as they are. The dropping branch keeps its own exchange.close() and return.

For recording, the second test gets a list called asked, wrapped with Collections.synchronizedList. The handler runs on the server's dispatcher thread while the assertions run on the test thread. The wrapper makes the entries safely visible once flush returns, and I do not have to reason about HttpServer's default executor. Each request adds the last path segment and the page, so a request to a path ending in userlist with form "pageno=2&..." records "userlist 2".

The entry is added right after the page is parsed, before the dropped-connection check. That way the failing friend page 2 is recorded too. Before branching on the path, the handler parses pageno from every form, including the config, vbaccounts and devices lists. That already holds today, because the existing code parses the page before branching on the path.

Take the first flush under the current handler. userlist and friendlist each claim three pages. User page 1 returns U1 with updatetime 11 under HTTP 200. User page 2 returns a full body under HTTP 500, and friend page 2 drops the connection. The new assertions say that asked contains "userlist 1", "userlist 2", "friendlist 1" and "friendlist 2", and contains neither "userlist 3" nor "friendlist 3". That is exactly the comment's claim, now checked against the requests. Today the test cannot tell "page 3 was not asked for" apart from "page 3 was asked for but not stored".

Before the second flush the test sets failing[0] to false and clears asked. After the flush, asked must contain "userlist 2", "userlist 3", "friendlist 2" and "friendlist 3". I deliberately do not assert on page 1 or on the exact order. Whether the flush starts again from page 1 of the list changed since 11 is a detail of the paging logic that this test does not mean to fix. The claim under test is that the missing pages are requested again.

Page 3 carries the record with updatetime 13. So after a full, successful flush both USER_TIME: and FRIEND_TIME: should read "13", up from the "11" asserted after the failed run. Asserting this shows that a retried page also advances the stored time, not just the records.

The first test gets sharper checks on the removal path. After the first flush it asserts USER_E:u1@example.com maps to "U1" and USER_TIME: is "11", but it never checks U2's email key. I add an assertion that USER_E:u2@example.com maps to "U2". After the second flush it checks that USER:U1 and U1's email key are gone and that USER:U2 exists. I add three more checks. U2's email key must survive, because U2 is absent from the reply and must not be touched. USER_TIME: must move to "12", because the removal record is the latest one seen. CONFIG_TIME: must stay unset, because configlist still answers with status 500 on every flush. That last check shows a later flush does not mark the failed config list as done either.

The first handler itself does not change in behaviour. It still answers every request with HTTP 200 and the same three kinds of bodies, now through send(exchange, 200, body). The second handler still sends 500 only for user page 2 while failing is on, now as the status argument to send. The new imports are HttpExchange, HttpHandler, IOException, ArrayList, Collections and List. List.of is fine because the file already relies on InputStream.readAllBytes. The EMPTY constant and its use are untouched, and no existing assertion is dropped or loosened.

@@ -3,10 +3,16 @@
 import static com.gv.epg.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +25,25 @@
 	 */
 	static final String EMPTY = "<r><result><status>200</status></result><pageinfo><totalpage>0</totalpage></pageinfo>";
 
+	/**
+	 * Starts the fake API under /api/ on the fixed loopback port. Only one such server can run at a
+	 * time, so the caller must stop it before the next test binds the port.
+	 */
+	static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+		api.createContext("/api/", handler);
+		api.start();
+		return api;
+	}
+
+	/** Sends body in UTF-8 under the given HTTP status and closes the exchange. */
+	static void send(HttpExchange exchange, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
+	}
+
 	@Test
 	void aFailedListStopsOnlyItsOwnCacheAndStatusMinusOneRemovesAUser() throws Exception {
 		flushRedis();
@@ -26,28 +51,23 @@
 		// reply carries U1 and U2.
 		String[] users = { "<user><code>U1</code><account>u1@example.com</account><status>1</status><updatetime>10</updatetime></user>"
 				+ "<user><code>U2</code><account>u2@example.com</account><status>1</status><updatetime>11</updatetime></user>" };
-		// Fixed loopback port, so only one such server can run at a time, and it must be stopped
-		// before the next test binds it.
-		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		api.createContext("/api/", exchange -> {
+		// serve binds the fixed loopback port, so api must be stopped before the next test binds it.
+		HttpServer api = serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// configlist gets a status 500 body under HTTP 200, userlist a one-page list holding
 			// the users string, and every other list zero pages.
 			String body = path.endsWith("configlist") ? "<r><result><status>500</status></result></r>"
 					: path.endsWith("userlist") ? EMPTY.replace(">0<", ">1<") + "<userlist>" + users[0] + "</userlist></r>"
 					: EMPTY + "<vbaccounts/><devices/><friendlist/></r>";
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			send(exchange, 200, body);
 		});
-		api.start();
 		try {
 			FlushCacheData.flush();
 			// The failed config list leaves CONFIG_TIME: unset, yet the users still load;
 			// USER_TIME: holds 11, the updatetime of U2, the later record.
 			assertNull(get("CONFIG_TIME:"));
 			assertEquals("U1", get("USER_E:u1@example.com"));
+			assertEquals("U2", get("USER_E:u2@example.com"));
 			assertEquals("11", get("USER_TIME:"));
 
 			// U1 now comes back with status -1 and updatetime 12, above the stored 11, so the
@@ -57,6 +77,11 @@
 			assertFalse(exists("USER:U1"));
 			assertNull(get("USER_E:u1@example.com"));
 			assertTrue(exists("USER:U2"));
+			assertEquals("U2", get("USER_E:u2@example.com"));
+			// The removal record is the latest one, so the stored time moves to its 12, while the
+			// config list, failing again, stays unset.
+			assertEquals("12", get("USER_TIME:"));
+			assertNull(get("CONFIG_TIME:"));
 		} finally {
 			api.stop(0);
 		}
@@ -68,13 +93,16 @@
 		// Read by the handler on each request; set to false before the second flush to end the
 		// failures.
 		boolean[] failing = { true };
-		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		api.createContext("/api/", exchange -> {
+		// Every request is noted as its list name and page, e.g. "userlist 2", so the test checks
+		// which pages a flush asked for and not only what ended up stored.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer api = serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The form body must start with pageno= and have another field after it; pageno=2&...
 			// gives "2".
 			String page = form.substring("pageno=".length(), form.indexOf('&'));
+			asked.add(path.substring(path.lastIndexOf('/') + 1) + " " + page);
 			// Each user and friend reply claims three pages, so a full flush asks for pages 1 to
 			// 3.
 			String three = EMPTY.replace(">0<", ">3<");
@@ -91,28 +119,32 @@
 					: path.endsWith("friendlist") ? three + "<friendlist><friend><code>F" + page + "</code><usercode>U1</usercode><account>f"
 					+ page + "@example.com</account><status>1</status><updatetime>1" + page + "</updatetime></friend></friendlist></r>"
 					: EMPTY + "<configs/><vbaccounts/><devices/></r>";
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// User page 2 gets a full body but HTTP 500, so the status code alone has to mark the
 			// page as failed.
-			exchange.sendResponseHeaders(failing[0] && page.equals("2") && path.endsWith("userlist") ? 500 : 200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			send(exchange, failing[0] && page.equals("2") && path.endsWith("userlist") ? 500 : 200, body);
 		});
-		api.start();
 		try {
 			FlushCacheData.flush();
 			// page 2 failed: page 3 is not asked for, and the stored time stays at page 1
+			assertTrue(asked.containsAll(List.of("userlist 1", "userlist 2", "friendlist 1", "friendlist 2")));
+			assertFalse(asked.contains("userlist 3"));
+			assertFalse(asked.contains("friendlist 3"));
 			assertEquals("11", get("USER_TIME:"));
 			assertFalse(exists("USER:U3"));
 			assertEquals("11", get("FRIEND_TIME:"));
 			assertFalse(exists("FRIEND:F3"));
 
 			failing[0] = false;
+			asked.clear();
 			// With failures off, pages 2 and 3 must be asked for again because the stored times
 			// stayed at 11.
 			FlushCacheData.flush();
+			assertTrue(asked.containsAll(List.of("userlist 2", "userlist 3", "friendlist 2", "friendlist 3")));
 			assertTrue(exists("USER:U2") && exists("USER:U3"));
 			assertTrue(exists("FRIEND:F2") && exists("FRIEND:F3"));
+			// Page 3 carries the latest record, so both stored times move to its 13.
+			assertEquals("13", get("USER_TIME:"));
+			assertEquals("13", get("FRIEND_TIME:"));
 		} finally {
 			api.stop(0);
 		}
